The two cents-to-yuan formatters produce nonsense for negative amounts. fenToYuan(-1234) returns "0.0-1234" and fenToYuanUnPoint(-7) returns "0.0-7", because both treat any value below 10 as a bare fen digit. Refunds, deductions or an overdrawn balance passed through these helpers would show broken text on screen.

Both formatters should accept signed amounts. A negative value should show a leading minus sign followed by the same digits its magnitude gets today, for example -12.34 and -3. Every non-negative amount must keep exactly the text it produces now.

The two formatters turn an int number of cents into yuan text by hand. fenToYuan splits the value into yuan, jiao and fen digits and always prints two decimals. fenToYuanUnPoint builds strings directly below 100. At 100 and above it drops the decimals for whole yuan and otherwise prints two. Both branch on the raw input with comparisons like monty < 10 and monty >= 100, and nothing in either method considers the sign.

That is where negative input goes wrong. Every negative number is below 10, so fenToYuan puts the whole value into fen. Then it concatenates yuan + "." + jiao + "" + fen. For -1234 the result is "0.0-1234", and for -250 it is "0.0-250". fenToYuanUnPoint takes its first branch and returns "0.0" + monty, so -7 gives "0.0-7" and -300 gives "0.0-300". None of these is a readable amount. The comments on both methods only describe positive examples, so the gap looks unintended rather than a deliberate restriction.

The formatters feed wallet totals and price labels: the recharge figure in the send-task wallet and the activity price in the VIP list. Those values are probably non-negative today. But a wallet figure is exactly the kind of value that can become a deduction or an overdraft. Fixing the formatter once is better than asking every screen to guard the sign itself.

I want the sign to be a pure prefix. A negative amount should print a minus sign, then exactly the text its magnitude would print. fenToYuan(-1234) becomes "-12.34", fenToYuan(-5) becomes "-0.05", fenToYuanUnPoint(-7) becomes "-0.07" and fenToYuanUnPoint(-300) becomes "-3". Under this rule the whole-yuan shortcut in fenToYuanUnPoint works the same for both signs. -350 gives "-3.50" just as 350 gives "3.50".

The simplest way is to record the sign up front and run the existing digit logic on the magnitude. I compute the sign as "-" when monty is below zero and as an empty string otherwise. I prepend it to every string the methods return. For non-negative input the prefix is empty, so every current output stays character for character the same. That matters because callers put these strings straight into text views.

The magnitude needs one precaution. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE itself, which is still negative. It would drop back into the broken branch and print "0.0-2147483648" with an extra minus in front. So I widen to long before taking the absolute value and work on that long, which I call cents. For Integer.MIN_VALUE, cents is 2147483648. The yuan part is 21474836 and the remainder is 48, so fenToYuan prints "-21474836.48". The yuan, jiao and fen values always fit in an int after the divisions, so I keep those three as ints and cast when I assign them. That keeps the arguments to the existing SystemOutClass.syso calls exactly as they are.

I considered replacing the hand-rolled digit arithmetic with BigDecimal, since the class already uses it for changeY2F(Long). BigDecimal.valueOf(cents, 2) with toPlainString would give "12.34" and "-12.34" directly. But fenToYuanUnPoint needs "3" for 300 and "3.50" for 350. stripTrailingZeros would turn 350 into "3.5", and mixing the two approaches would make the whole-yuan rule harder to read than the current branches. Keeping the existing structure and only changing what it operates on leaves the current behaviour obviously untouched and makes the change easy to review.

In fenToYuan the input variable was reassigned to the remainder once yuan was taken out. I now do that reassignment on cents instead. The original monty stays unchanged, though nothing reads it after the sign is taken. In fenToYuanUnPoint the first two branches compare and concatenate cents instead of monty. The string concatenation still runs left to right. "0." + cents / 10 + cents % 10 still yields "0.45" for 45, and with the sign prefix it yields "-0.45" for -45. In the upper branch, yuan comes from cents / 100 and the remainder is handled as before. The two final assignments each gain the sign prefix.

Zero stays unsigned. monty < 0 is false for 0, so fenToYuan(0) is still "0.00" and fenToYuanUnPoint(0) is still "0.00". There is no "-0" case, because an int has no negative zero. fenToYuanUnPoint also keeps ignoring any sign issues in its digit log calls. Those calls print the unsigned digits, which is fine for diagnostics.

The comments above the digit logic in both methods describe only positive examples. I extend them to state the sign rule and the reason for the long magnitude, so the examples stay accurate. The method names, parameter types and return types do not change. Every existing call that passes an int compiles and receives the same string it gets today for any non-negative amount it passes.

A test should pin down both sides. For non-negative input it should check 0, 5, 50, 105, 1234, 300, 305 and 350 in both methods and expect the current strings. fenToYuan should give "0.00", "0.05", "0.50", "1.05" and "12.34" for the first five. fenToYuanUnPoint should give "3", "3.05" and "3.50" for the last three. For negative input it should check -5, -45, -1234, -300 and -350. The expected results are "-0.05", "-0.45", "-12.34", "-3" and "-3.50", depending on the method. It should also check Integer.MIN_VALUE, which gives "-21474836.48" in both methods, so that the overflow guard stays in place.

@@ -774,24 +774,28 @@
     public static String fenToYuan(int monty) {
 
         // Splits cents into yuan, jiao and fen digits and always prints two decimals: 1234 gives
-        // 12.34, 105 gives 1.05 and 5 gives 0.05.
+        // 12.34, 105 gives 1.05 and 5 gives 0.05. A negative amount gets a leading minus sign and
+        // the same digits as its magnitude, so -1234 gives -12.34 and -5 gives -0.05. The
+        // magnitude is held as a long so that Integer.MIN_VALUE does not overflow.
         int fen = 0, jiao = 0, yuan = 0;
         String retrunS = "";
-        if (monty < 10) {
-            fen = monty;
+        String sign = monty < 0 ? "-" : "";
+        long cents = Math.abs((long) monty);
+        if (cents < 10) {
+            fen = (int) cents;
         } else {
-            if (monty >= 100) {
-                yuan = monty / 100;
-                monty = monty % 100;
-            }
-            if (monty < 10) {
-                fen = monty;
+            if (cents >= 100) {
+                yuan = (int) (cents / 100);
+                cents = cents % 100;
+            }
+            if (cents < 10) {
+                fen = (int) cents;
             } else {
-                fen = monty % 10;
-                jiao = monty / 10;
-            }
-        }
-        retrunS = yuan + "." + jiao + "" + fen;
+                fen = (int) (cents % 10);
+                jiao = (int) (cents / 10);
+            }
+        }
+        retrunS = sign + yuan + "." + jiao + "" + fen;
 
         return retrunS;
     }
@@ -801,22 +805,27 @@
 
         int fen = 0, jiao = 0, yuan = 0;
         String retrunS = "";
+        // A negative amount is formatted from its magnitude and gets a leading minus sign, so -7
+        // gives -0.07 and -300 gives -3. The magnitude is held as a long so that
+        // Integer.MIN_VALUE does not overflow.
+        String sign = monty < 0 ? "-" : "";
+        long cents = Math.abs((long) monty);
         // Amounts below 10 and below 100 cents are built directly: 7 gives 0.07, and 45 gives 0.45
         // because the digits are concatenated from left to right.
-        if (monty < 10) {
-            retrunS = "0.0" + monty;
-        } else if (monty < 100) {
-            retrunS = "0." + monty / 10 + monty % 10;
+        if (cents < 10) {
+            retrunS = sign + "0.0" + cents;
+        } else if (cents < 100) {
+            retrunS = sign + "0." + cents / 10 + cents % 10;
         } else {
             // From 100 up, whole amounts drop the decimals, so 300 gives 3, while 305 gives 3.05
             // and 350 gives 3.50.
-            yuan = monty / 100;
-            monty = monty % 100;
-            if (monty < 10) {
-                fen = monty;
+            yuan = (int) (cents / 100);
+            cents = cents % 100;
+            if (cents < 10) {
+                fen = (int) cents;
             } else {
-                fen = monty % 10;
-                jiao = monty / 10;
+                fen = (int) (cents % 10);
+                jiao = (int) (cents / 10);
             }
 
             SystemOutClass.syso("分状元中的分fen。。。。。", fen);
@@ -824,9 +833,9 @@
             SystemOutClass.syso("分状元中的分yuan。。。。。", yuan);
 
             if (fen == 0 && jiao == 0) {
-                retrunS = yuan + "";
+                retrunS = sign + yuan + "";
             } else {
-                retrunS = yuan + "." + jiao + "" + fen;
+                retrunS = sign + yuan + "." + jiao + "" + fen;
             }
             SystemOutClass.syso("分状元中的分retrunS。。。。。", retrunS);
         }
